The rename dialog has a single OK button, so the only way to back out of a rename is to close the window with the title-bar control. There is no Cancel button, and Escape does nothing. The caller also cannot tell whether the user confirmed a new name or walked away, because the static entry point returns nothing.

The dialog should offer an explicit Cancel, and Escape should work as well. Both should close it without touching the stored atom type. The caller should be able to learn whether OK was pressed, while existing callers keep working unchanged.

Today `showDialog` builds a fresh `RenameDialog` and stores it in the static `dialog` field. It then calls `setVisible(true)`, which blocks because the dialog is modal, and disposes the dialog once that call returns. The constructor lays out a label and a text field prefilled with "C" in a null-layout panel. It puts a single OK button in a `buttonPane` at `BorderLayout.PAGE_END` and makes that button the root pane's default button, so Enter confirms. `actionPerformed` reacts only to the "ok" command. It copies `name.getText()` into `BioX.newType` and hides the dialog, which lets `showDialog` continue.

The gap is on the negative side. A user who opens the rename and changes their mind has no button to say so. Escape has no binding, because a `JDialog` does not map it to anything by default. The only way out is the window-manager close control, which presumably works through the dialog's default hide-on-close behaviour. Nothing in the dialog itself offers a way out. There is a second gap: `showDialog` returns `void`. After it returns, the caller cannot tell whether `BioX.newType` was just written or still holds an older value. Any code that wants to act only on a confirmed rename would have to compare values or keep its own flag.

The fix follows the pattern the file already uses. A second `JButton` labelled "Cancel" gets the action command "cancel" and `this` as its listener, exactly like the OK button, and it goes into the same `buttonPane` next to OK. For Escape, I register a keyboard action on the root pane with `registerKeyboardAction`. That method takes an `ActionListener` and a command string, so Escape sends the same "cancel" command into the existing `actionPerformed`. I use the `WHEN_IN_FOCUSED_WINDOW` condition so Escape works whether the text field or a button has focus. This keeps all the button handling in one method that dispatches on the command, which is already how the class is organised. It avoids a separate `AbstractAction` subclass or an anonymous listener that would split the logic. The keystroke comes from `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, which means three new imports: `KeyEvent`, `JComponent` and `KeyStroke`.

In `actionPerformed`, the "cancel" branch only hides the dialog. It deliberately leaves `BioX.newType` alone, which matches what closing the window already does. The "ok" branch keeps storing the untrimmed text as before, and it now also records that the user confirmed.

That record is a private boolean instance field, `confirmed`. It is false by default and set to true only in the OK branch. `showDialog` changes its return type from `void` to `boolean` and returns `dialog.confirmed` after `dispose()`. Reading a plain field after `dispose()` is fine, because dispose releases native resources but does not reset Java fields. Since every call builds a new instance, a previous confirmation cannot leak into the next call. I considered a static flag next to the static `dialog` field, but a per-instance field is safer for exactly that reason.

Changing `void` to `boolean` is source-compatible for the existing caller. `BioX` calls `RenameDialog.showDialog(frame, frame);` as a plain statement, and that still compiles, with the result ignored. Nothing about the value that caller sees in `BioX.newType` changes in the OK path. The UI test locates the dialog by class and types into text field index 0. There is still exactly one `JTextField`, and the new component is a button, so that lookup should be unaffected. It probably indexes text fields rather than all components, but that is worth confirming when the test runs.

Layout needs a quick check. The content pane's preferred size is fixed at 200 by 120, and `pack()` uses it. With "OK" and "Cancel" side by side in the default `FlowLayout` of `buttonPane`, plus its 10-pixel empty border on each side, the two buttons should fit within 200 pixels at normal look-and-feel sizes. So I leave the fixed size and its explanatory comment as they are, because the comment stays true.

Two examples. First, the user opens the dialog, replaces "C" with "N", and presses Escape. Today nothing happens and the dialog stays open. Afterwards the dialog hides, `dispose()` runs, `BioX.newType` keeps whatever it held before, and `showDialog` returns false. Second, the user types "O" and presses Enter. Before and after, the default OK button fires, `BioX.newType` becomes "O" and the dialog closes. Afterwards `showDialog` additionally returns true. Closing through the title bar still leaves `newType` untouched and now returns false. An emptied field plus OK still stores an empty string and returns true, because validation is not part of this change and the existing comment about that stays accurate.

The header comment at the top of the file says that closing the window "any other way" leaves `BioX.newType` unchanged, and it does not mention a return value. I update it to name Cancel and Escape explicitly and to state that `showDialog` returns true only when OK was pressed. The rest of the comment remains correct.

A test should pin down three things. Clicking Cancel, or sending Escape, closes the dialog without changing a preset `BioX.newType`, and `showDialog` returns false. Typing a name and pressing OK stores it and returns true. The existing path of typing "I" into field 0 and confirming keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with one text field, prefilled with "C", and stores the entered text in
- * BioX.newType when OK is pressed. showDialog puts a fresh instance in the static dialog field.
+ * BioX.newType when OK is pressed. showDialog puts a fresh instance in the static dialog field
+ * and returns true only when OK was pressed.
  * setVisible(true) blocks until actionPerformed hides the dialog, and dispose then follows.
- * Closing the window any other way leaves BioX.newType unchanged.
+ * Cancel, Escape or closing the window any other way leaves BioX.newType unchanged.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -12,23 +13,27 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class RenameDialog extends JDialog implements ActionListener {
 
-	public static void showDialog(Component frameComp, Component
+	public static boolean showDialog(Component frameComp, Component
 	locationComp) {
 	Frame frame = JOptionPane.getFrameForComponent(frameComp);
 	dialog = new RenameDialog(frame, locationComp);
 	dialog.setVisible(true);
 	dialog.dispose();
+	return dialog.confirmed;
 	}
 	private RenameDialog(Frame frame, Component locationComp) {
 	super(frame, "Rename", true);
@@ -55,9 +60,19 @@
 	okButton.addActionListener(this);
 	getRootPane().setDefaultButton(okButton);
 
+	JButton cancelButton = new JButton("Cancel");
+	cancelButton.setActionCommand("cancel");
+	cancelButton.addActionListener(this);
+
+	// Escape dismisses the dialog the same way the Cancel button does.
+	getRootPane().registerKeyboardAction(this, "cancel",
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 	JPanel buttonPane = new JPanel();
 	buttonPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10,10));
 	buttonPane.add(okButton);
+	buttonPane.add(cancelButton);
 
 	Container contentPane = getContentPane();
 
@@ -78,6 +93,10 @@
 		// The text is stored without trimming or checking, so an emptied field stores an empty
 		// string.
 		BioX.newType = name.getText();
+		confirmed = true;
+		dialog.setVisible(false);
+	} else if (s.equals("cancel")) {
+		// Leave BioX.newType as it was.
 		dialog.setVisible(false);
 	}
 }
@@ -86,4 +105,5 @@
 
 	private static RenameDialog dialog; // the only object from this dialog
 	private JTextField name; // new atom name
+	private boolean confirmed; // true once OK has been pressed
 }
